The viewer test checks typing, shifting and copying in one long method, so a failure early on hides everything after it. Its checks are also loose. They sample parts of the line being changed, never look at the other line, never reach the last configured tab stop, and read a system clipboard that may still hold text from an earlier run. Each behaviour should be checked on its own from a fresh document, with whole lines compared, typing key by key covered, all tab stops visited, and a copy that does nothing always noticed. Every existing check must remain.

The one test method runs through three behaviours on the same document. It types into the first line, shifts the second line right and left, and then copies the second line. JUnit stops a method at its first failed assertion, so if typing breaks, nothing is learned about shifting or copying. The copy step also works on a line that has already been shifted twice, which ties its outcome to operations it has nothing to do with.

The setup already builds a new viewer and document before each test, so separate methods need no further preparation. I split the method along its own comments: one test for typing, one for shifting, one for copying, and one more for typing key by key. The existing viewer and strategy configuration stays exactly as it is.

The looseness of the checks matters more than the layout. After a shift right, the present code asks only that STOP is found at 16 and that the text from 72 on is the sequence number. The second line starts as 000200, five blanks and STOP RUN., so STOP begins at offset 11 and the shift has to bring in five blanks. If those five blanks went in at the very start of the line, ahead of 000200, STOP would still be at 16. With five blanks taken from the end of the code area, the number would still be at 72. Both of that step's checks would pass on a line whose left-hand sequence field has moved to offset 5.

Comparing the whole line closes that gap. The expected text for the same step is 000200, ten blanks, STOP RUN., padding and the number at 72. The wrongly shifted line has five blanks in front of 000200, so it differs at offset 0 and the comparison fails. The correct line passes both the old checks and the new one.

The typing checks have a similar blind spot. They look at the length, at the first 25 characters after a trim, and at the number area. The trim forgives blanks at the start of the line, and nothing looks between the end of the code and offset 72. Typing XY at offset 17 of the first line should give MOVE AXY TO B. with two fewer padding blanks and nothing else changed, which is exactly what one equality against a freshly built line states.

None of these checks says anything about the line that was not touched. The viewer edits one document, and a wrong offset computation could just as well take its blanks from a neighbour. I therefore want a small helper that compares both lines and the line count together. Every step then also pins that the other line is as it was, without repeating three assertions each time.

To make those comparisons readable, the two starting lines become constants that the setup joins into the document. The alternative is to capture the text before each operation and compare afterwards, but then the expected value comes from the viewer's own document rather than from the test. Named constants also let the copy test say what it expects without reading it back from the document under test.

Typing currently arrives as one replacement of two characters, while a user presses one key after another. Each key is its own change and has to take its own blank, and an error that only accumulates would not show in a single step. The new case types NON- in front of STOP in the second line and compares after every character. After the first key the code reads NSTOP RUN., after the fourth NON-STOP RUN., with the number still at 72 each time. Using the second line also exercises offsets that begin at 81 rather than 0.

For shifting, the store is given the stops 8, 16 and 24, yet the present sequence only goes to 16 and back to 8. A viewer that mishandled the last stop would go unnoticed. A second shift right from 16 should land on 24, and the way back then passes 16 before it reaches 8. Starting the second right shift from code already on a stop also pins that a shift moves on from the stop it stands on. The existing check for 8 stays at the end of that walk.

The copy check has a weakness of a different kind. The system clipboard outlives the test, and the present code reads it without putting anything there first. The expected text is the same on every run, so if the copy operation did nothing, text left by an earlier successful run could still satisfy the assertion. Placing a known marker on the clipboard before each copy settles this: a copy that does nothing returns the marker and fails. That needs the SWT Transfer type, because setContents takes an array of transfers.

I also want a copy that lies entirely within the code area. Selecting nine characters from offset 11 of the second line should give STOP RUN. and nothing more, while selecting all 80 should give the first 72. Together they distinguish leaving out the number area from cutting every copy by a fixed amount. Neither copy should alter the document, so the test ends by comparing both lines with their starting text.

Running the copy on the fresh line instead of the shifted one changes the expected text, since STOP is then at 11 rather than 8, but not the rule being checked: columns 1 to 72 are copied and the number is left out. I accept losing the incidental chaining, because the shift test now pins the complete resulting line.

I leave out some cases on purpose. What happens when the code area is already full, or when a multi-line selection is shifted or copied, depends on rules this test does not yet state, and those would have to be checked in the viewer and the strategy first. What I do cover follows from the margins, the stops and the behaviour already asserted here, so it tightens the present contract without inventing a new one.

@@ -16,6 +16,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -31,6 +32,11 @@
 
 	private static final String SEQ = "SEQ00001"; //$NON-NLS-1$
 
+	/** The two lines of 80 columns every test starts from; their code begins at offset 11. */
+	private static final String FIRST_LINE = line("000100", "    MOVE A TO B."); //$NON-NLS-1$ //$NON-NLS-2$
+
+	private static final String SECOND_LINE = line("000200", "    STOP RUN."); //$NON-NLS-1$ //$NON-NLS-2$
+
 	private Shell shell;
 
 	private CommonProjectionViewer viewer;
@@ -45,6 +51,7 @@
 		shell.setLayout(new FillLayout());
 		store.setValue("lang.seqnum.enable.support", true); //$NON-NLS-1$
 		store.setValue("lang.seqnum.smart.copy", true); //$NON-NLS-1$
+		// The shift test visits each of these stops.
 		store.setValue("lang.tab.stops", "8 16 24"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// As a COBOL editor sets it up: code in columns 8-72, sequence numbers behind.
@@ -70,7 +77,7 @@
 
 		viewer = new CommonProjectionViewer(shell, null, null, false, SWT.MULTI);
 		viewer.configure(configuration);
-		document = new Document(line("000100", "    MOVE A TO B.") + "\n" + line("000200", "    STOP RUN.")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		document = new Document(FIRST_LINE + "\n" + SECOND_LINE); //$NON-NLS-1$
 		viewer.setDocument(document);
 		viewer.setCustomTabStops(store, "lang.tab.stops"); //$NON-NLS-1$
 	}
@@ -94,34 +101,83 @@
 		return document.get(document.getLineOffset(line), document.getLineInformation(line).getLength());
 	}
 
+	/** Compares both lines in full, so that a blank lost or gained anywhere shows. */
+	private void assertLines(String first, String second) throws BadLocationException {
+		assertEquals(2, document.getNumberOfLines());
+		assertEquals(first, lineText(0));
+		assertEquals(second, lineText(1));
+	}
+
+	/** Copies a range and returns what is on the clipboard then. */
+	private Object copy(int offset, int length) {
+		Clipboard clipboard = new Clipboard(shell.getDisplay());
+		try {
+			// The clipboard outlives a test run: replace what an earlier copy may have left.
+			clipboard.setContents(new Object[] { "not copied" }, new Transfer[] { TextTransfer.getInstance() }); //$NON-NLS-1$
+			viewer.setSelectedRange(offset, length);
+			viewer.doOperation(ITextOperationTarget.COPY);
+			return clipboard.getContents(TextTransfer.getInstance());
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
 	@Test
-	void theSequenceNumberAreaStaysInPlace() throws BadLocationException {
+	void typingTakesBlanksFromTheEndOfTheCodeArea() throws BadLocationException {
 		// Typing in the code area takes blanks from the end of the code area.
 		viewer.getTextWidget().replaceTextRange(17, 0, "XY"); //$NON-NLS-1$
 		assertEquals(80, lineText(0).length());
 		assertEquals("000100     MOVE AXY TO B.", lineText(0).trim().substring(0, 25)); //$NON-NLS-1$
 		assertEquals(SEQ, lineText(0).substring(72));
+		assertLines(line("000100", "    MOVE AXY TO B."), SECOND_LINE); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 
+	@Test
+	void typingKeyByKeyTakesOneBlankEachTime() throws BadLocationException {
+		int offset = document.getLineOffset(1) + 11;
+		String typed = "NON-"; //$NON-NLS-1$
+		for (int i = 0; i < typed.length(); i++) {
+			viewer.getTextWidget().replaceTextRange(offset + i, 0, typed.substring(i, i + 1));
+			assertLines(FIRST_LINE, line("000200", "    " + typed.substring(0, i + 1) + "STOP RUN.")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+	}
+
+	@Test
+	void shiftingMovesTheCodeFromTabStopToTabStop() throws BadLocationException {
 		// Shift right goes to the next tab stop: the code starts in column 12, the stop is 16.
 		viewer.setSelectedRange(document.getLineOffset(1), 0);
 		viewer.doOperation(ITextOperationTarget.SHIFT_RIGHT);
 		assertEquals(16, lineText(1).indexOf("STOP")); //$NON-NLS-1$
 		assertEquals(SEQ, lineText(1).substring(72));
 
-		// Shift left goes back to the stop before: 8.
+		// Only the code moves, the sequence field in front of it stays.
+		String atStop16 = line("000200", "         STOP RUN."); //$NON-NLS-1$ //$NON-NLS-2$
+		assertLines(FIRST_LINE, atStop16);
+
+		// From a tab stop, shift right goes on to the next one: 24.
+		viewer.doOperation(ITextOperationTarget.SHIFT_RIGHT);
+		assertEquals(24, lineText(1).indexOf("STOP")); //$NON-NLS-1$
+		assertLines(FIRST_LINE, line("000200", "                 STOP RUN.")); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// Shift left goes back to the stop before: 16, then 8.
+		viewer.doOperation(ITextOperationTarget.SHIFT_LEFT);
+		assertLines(FIRST_LINE, atStop16);
 		viewer.doOperation(ITextOperationTarget.SHIFT_LEFT);
 		assertEquals(8, lineText(1).indexOf("STOP")); //$NON-NLS-1$
 		assertEquals(SEQ, lineText(1).substring(72));
 		assertEquals(80, lineText(1).length());
+		assertLines(FIRST_LINE, line("000200", " STOP RUN.")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 
-		// A copy leaves the sequence numbers out.
-		viewer.setSelectedRange(document.getLineOffset(1), 80);
-		viewer.doOperation(ITextOperationTarget.COPY);
-		Clipboard clipboard = new Clipboard(shell.getDisplay());
-		try {
-			assertEquals(lineText(1).substring(0, 72), clipboard.getContents(TextTransfer.getInstance()));
-		} finally {
-			clipboard.dispose();
-		}
+	@Test
+	void copyingLeavesTheSequenceNumbersOut() throws BadLocationException {
+		int offset = document.getLineOffset(1);
+		assertEquals(SECOND_LINE.substring(0, 72), copy(offset, 80));
+
+		// A selection within the code area is copied as it is.
+		assertEquals("STOP RUN.", copy(offset + 11, 9)); //$NON-NLS-1$
+
+		// Copying changes nothing in the document.
+		assertLines(FIRST_LINE, SECOND_LINE);
 	}
 }
